In the doorbell voice message list, a row shows only the message name, so the user cannot tell how long a recording is before playing it, nor how far along it is once it starts. Every row whose recording is already on the phone should show its total length after the name, and the row being played should also show the elapsed time, advancing once a second. Rows that are still loading or that failed to download keep showing the plain name, as does a row whose file turns out to be empty.

The row text comes from one call in bindView, which passes item.voiceMessage.name to tv_name whatever state the row is in. A recording that is local, one that is downloading and one that is playing therefore all carry the same text. The user has to play a message to learn how long it is, and during playback nothing in that text moves.

The information is already there and simply never reaches the row. The playback loop reads up to 160 bytes at a time, and the comment above the pcm buffer says that each input byte becomes one 16-bit sample, with 160 bytes making 20 ms at 8000 Hz. So 8000 file bytes are exactly one second of sound. The loop also plays everything it reads from the stream, with no header skipped in the lines that do the reading, so file length divided by 8000 is the play time. No decoding pass and no extra server field is needed.

I put the numbers on VoiceMessageItem, because that is what bindView receives. It gets playedSeconds, written by the task, and a duration worked out from the file. A getDisplayName method chooses the text from the status, and bindView asks for that instead of the raw name. Only STATUS_EXISTING and STATUS_PLAYING get a time, since those are the states in which a local file should be present.

For the elapsed time, PlayVoiceMessageTask is an AsyncTask whose progress type is Void at present. Making it Integer lets the loop call publishProgress and lets onProgressUpdate store the value on the UI thread, where the row is drawn. I prefer this to writing the field from the background thread, which would need its own visibility guarantee and still something to trigger a redraw. I also considered a timer on the UI side, but it would drift from the real playback and would need stopping in every place where playback stops.

The loop runs about fifty times per second of sound, and redrawing the list that often would be wasteful. So the loop counts bytes and publishes only when the whole second changes. Each update calls notifyDataSetChanged, as the task already does on starting, and that rebinds the rows on screen. Once a second for a short list is cheap enough. A partial row update would need access to row views that the task does not hold.

Take a file of 100000 bytes, which is 12.5 seconds, for a message named Hello. Today the row reads Hello before, during and after playback. With the change it reads Hello (00:13) once the file is local. After 24000 bytes have been read from the file, playedSeconds is 3 and the row reads Hello (00:03 / 00:13). When the row goes back to STATUS_EXISTING it reads Hello (00:13) again.

The total is rounded up and the elapsed time is rounded down, on purpose. A file of 400 bytes would otherwise claim a length of 00:00; rounded up it reads 00:01. The pairing also means that the elapsed value can never pass the total: a file of exactly 16000 bytes has a total of 2 and ends on 2, while one of 16001 bytes has a total of 3 and ends on 2. Both sides use the same BYTES_PER_SECOND constant so that they cannot fall out of step.

The duration is read from the file once, on the first bind that needs it, and then kept, because the list is rebound every second during playback and there is no reason to ask the file system each time. File.length returns 0 for a missing or empty file, and in that case the row falls back to the plain name rather than showing a zero length. The kept value would go stale if a row's file were replaced later, which I think does not happen to a message that has already been downloaded. A missing name must not turn into the word null in front of the time, so an empty or null name is left out and only the bracketed time is shown.

Starting and stopping need some care. onPreExecute resets playedSeconds to 0 before the list is refreshed, so a second play of the same message does not open with the last value of the first. A message cancelled halfway may still have one update waiting, but AsyncTask posts progress and the final result to the same main thread queue in order, so that update lands before the finish callback. onProgressUpdate makes the same isValid check as onPreExecute before it touches the adapter.

The elapsed time counts what has been handed to the AudioTrack, not what has already left the speaker. Because write blocks once the stream buffer is full, the two differ by about the size of that buffer, which is probably a fraction of a second and hardly visible at whole-second steps. getPlaybackHeadPosition would be more exact, but the loop ends when the input runs out, before the buffer has drained, so it could stop short of the last second.

For the format I use DateUtils.formatElapsedTime, which the platform provides and which gives minutes and seconds in the user's locale, so the only new import is that class. I append to tv_name rather than use a separate view, because a new view would mean a layout change. It still has to be checked on a device that a long name leaves the time readable. Opening the screen is not affected: the device action dispatcher starts it through newInstance with a device item, and that call stays as it is.

A test should pin down the text for each status: the plain name for none, loading and failed, the length alone for existing, and elapsed plus length for playing. It should cover files of 0, 400, 16000 and 16001 bytes for the rounding, and a null name. For the task, the useful check is that a file a little over two seconds long publishes 1 and then 2 and nothing else, and that a replay begins again from 00:00.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,7 +291,7 @@
 	 * Plays one message file on a background thread and, when it finishes, starts any pending
 	 * message.
 	 */
-	class PlayVoiceMessageTask extends AsyncTask<Void, Void, Void>
+	class PlayVoiceMessageTask extends AsyncTask<Void, Integer, Void>
 	{
 		/**
 		 * Compared by identity in playMessage to tell a repeat tap from a new row.
@@ -358,6 +359,8 @@
 				// 320, i.e. 20 ms at 8000 Hz.
 				byte[] pcm = new byte[320];
 				audioTrack.play();
+				long playedBytes = 0;
+				int playedSeconds = 0;
 				// Ends when cancelled or when the stream reports no bytes left; a short final read
 				// of n bytes writes only n × 2 PCM bytes, e.g. 40 gives 80.
 				while (playState == 3 && inputStream.available() > 0) {
@@ -368,6 +371,15 @@
 					}
 					ClientCore.G7112PCM(g711, pcm);
 					audioTrack.write(pcm, 0, readLen * 2);
+					
+					// Reported only when the whole second changes, so the list is not redrawn for
+					// every 20 ms chunk.
+					playedBytes += readLen;
+					int seconds = (int) (playedBytes / VoiceMessageItem.BYTES_PER_SECOND);
+					if (seconds != playedSeconds) {
+						playedSeconds = seconds;
+						publishProgress(seconds);
+					}
 				}
 
 				// 停止播放
@@ -400,6 +412,20 @@
 		protected void onPreExecute() {
 			this.playState = 3;
 			message.status = VoiceMessageItem.STATUS_PLAYING;
+			// A replay starts counting from zero again.
+			message.playedSeconds = 0;
+			if (isValid())
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread each time another whole second has been played.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			message.playedSeconds = values[0];
 			if (isValid())
 			{
 				adapter.notifyDataSetChanged();
@@ -607,6 +633,19 @@
 		public String filePath;
 		
 		/**
+		 * G711 holds one byte per sample, so at 8000 Hz one second takes 8000 bytes.
+		 */
+		public static final int BYTES_PER_SECOND = 8000;
+		/**
+		 * Whole seconds played so far; only meaningful while the status is PLAYING.
+		 */
+		public int playedSeconds = 0;
+		/**
+		 * Length of the local file in seconds, or -1 until getDurationSeconds has read it.
+		 */
+		private int durationSeconds = -1;
+		
+		/**
 		 * A non-empty cached path means the file is already local, so the row starts as EXISTING
 		 * (playable) instead of NONE (to be downloaded).
 		 */
@@ -622,6 +661,41 @@
 			{
 				this.status = STATUS_EXISTING;
 			}
+		}
+		
+		/**
+		 * Rounded up, so a very short message still counts as one second; 0 means the file is
+		 * empty or missing. Call it only once filePath is set.
+		 */
+		private int getDurationSeconds()
+		{
+			if (durationSeconds < 0)
+			{
+				long bytes = new File(filePath).length();
+				durationSeconds = (int) ((bytes + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND);
+			}
+			return durationSeconds;
+		}
+		
+		/**
+		 * The plain name until the file is local, then the name with its length, e.g.
+		 * "name (00:12)", and while playing "name (00:03 / 00:12)".
+		 */
+		public String getDisplayName()
+		{
+			boolean isLocal = status == STATUS_EXISTING || status == STATUS_PLAYING;
+			if (!isLocal || getDurationSeconds() == 0)
+			{
+				return voiceMessage.name;
+			}
+			
+			String time = DateUtils.formatElapsedTime(getDurationSeconds());
+			if (status == STATUS_PLAYING)
+			{
+				time = DateUtils.formatElapsedTime(playedSeconds) + " / " + time;
+			}
+			String prefix = TextUtils.isEmpty(voiceMessage.name) ? "" : voiceMessage.name + " ";
+			return prefix + "(" + time + ")";
 		}
 	}
 	
@@ -759,7 +833,7 @@
 			
 			VoiceMessageItemListener holder = getHolder(item);
 			
-			v.setTextAt(AppResources.id.tv_name, item.voiceMessage.name);
+			v.setTextAt(AppResources.id.tv_name, item.getDisplayName());
 			v.setVisibilityAt(AppResources.id.iv_select, item.voiceMessage.isUsed() ? View.VISIBLE : View.INVISIBLE);
 			v.setVisibilityAt(AppResources.id.tv_fail,  item.status == VoiceMessageItem.STATUS_FAILED ? View.VISIBLE : View.GONE);
 
